Once the help fragment has been detached, its base class still acts as if the old attachment were live. getContext() keeps returning a context for the activity it left, and adding the same instance again reuses the old context, component and injected state, or fails outright if the activity is a different one.

Each attachment should stand on its own. Without a host, getContext() should return null. Attaching again after a detach, to the same or another activity, should give a fresh context, component and injection. Attaching to a different activity without a detach in between must still be rejected with today's message.

The base class keeps three pieces of state that belong to a host: contextWrapper, componentManager and injected. All three are filled while the fragment attaches, and nothing in the attach path ever empties them. They are therefore treated as belonging to the fragment instance, although the wrapper and the component really belong to one stay in one activity. That mismatch is the root of everything the task describes.

The clearest symptom is in getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. Take a fragment that has been attached to activity A and then removed. super.getContext() is null, contextWrapper still wraps A, so the condition is false and the caller gets the wrapper around A. Code that asks for the context to find out whether the fragment is still hosted gets the wrong answer, and may go on to work against an activity that is finishing.

The second symptom appears on a new attachment. If the same instance is attached to activity B, onAttach(Activity) finds the leftover wrapper, sees that its activity is A and not B, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If it goes back into A, the check passes, but the old wrapper is kept and injected is still true, so injectIfNeeded() does nothing. The fragment then runs on dependencies obtained for its previous stay. The wrapper probably also follows the fragment's old lifecycle, which makes reusing it doubtful even in the same activity.

I want the state scoped to an attachment. The natural end of one is onDetach(), and the natural start of the next is onAttach. The question is where to clear. Emptying the fields inside onDetach() looks obvious, but the platform still has the host in place while that callback runs. A subclass that calls super.onDetach() first and then asks for its context would make getContext() build a new wrapper around the old activity, and that stale wrapper would be waiting at the next attach. A component requested at that moment would be cached in the same way.

So I only record in onDetach() that the attachment has ended, and discard the leftovers when the next attach begins. Everything a subclass touches during its own detach handling keeps working as before, because the wrapper and component are still there. The price is that a removed fragment keeps its reference to the old activity until it is attached again or collected. That is the situation today as well, so nothing gets worse, and I prefer it to a teardown with an ordering trap.

The discard has to come before the super call in both onAttach overloads. On the usual path the Context overload runs first and its super call leads to the Activity overload, so by the time the check reads the wrapper, the old one is gone. The second call finds the mark already cleared and returns at once, so it cannot throw away what the current attachment has just built. Having it in both overloads means neither depends on being reached through the other.

The check itself stays, with its text. Its meaning becomes narrower and more accurate: any wrapper still present at that point belongs to the current attachment. Attaching to A and then to B with no detach leaves the mark unset, the wrapper for A survives, and the same failure is raised. Attaching to A, detaching and attaching to B clears the wrapper first, so the local value is null unless the super call has already asked for a context, in which case it wraps B. Both pass.

For getContext() the host alone should decide. With the wrapper test gone, the removed fragment in my example returns null, while a hosted one still goes through initContextWrapper() and receives the wrapper. This is a visible change. HelpFragment extends this class, and any late callback in it that relies on a context after removal would now meet null. That is what the task asks for, but such callbacks still have to be checked.

Making componentManager resettable affects generatedComponent(). Today it tests the field and then reads it again for the return. That is safe only because the field never goes back to null. Once an attach can empty it, another thread could pass the test and then dereference null on the last line. I read the field into a local, repeat the read under componentLock, and return from the local. The double-checked shape and the volatile field stay, and the clearing takes the same lock.

Resetting injected is what makes injection happen again. With injected true from the first stay, the present code skips the block on re-attachment. After the discard it is false, so the first injectIfNeeded() call runs the injection and the second one in the same attach does nothing. The comment that promises a single injection has to speak of one per attachment, and the file's opening description needs the same correction.

One narrow case remains. If something asks for the context after the platform has set the new host but before onAttach runs, it still sees the previous wrapper, exactly as it does now. From the host alone I cannot tell that moment from the tail of onDetach(), so I leave it.

Tests should pin the sequences rather than the fields. Attach and remove, then expect a null context. Add the same instance to the same activity and expect a different wrapper and component and a second injection. Move it to another activity after a detach and expect the wrapper to lead to the new one. Call attach for a second activity without a detach and expect the existing failure. Finally, a subclass that reads its context after super.onDetach() should still get the wrapper it had.

@@ -1,6 +1,8 @@
 /*
- * Wires dependency injection into HelpFragment from an abstract base fragment. The one shared
- * contextWrapper is prepared before injection in both onAttach(Activity) and onAttach(Context), and injectIfNeeded obtains a
+ * Wires dependency injection into HelpFragment from an abstract base fragment. Each attachment to a host has its own
+ * shared contextWrapper, component manager and injection; what an ended attachment left behind is dropped when the
+ * fragment is attached again. The contextWrapper is prepared before injection in both onAttach(Activity) and
+ * onAttach(Context), and injectIfNeeded obtains a
  * component through generatedComponent(), casts it to HelpComponent and passes this cast to HelpFragment, so the
  * concrete fragment must be a HelpFragment or the cast throws ClassCastException.
  */
@@ -33,17 +35,31 @@
 
     /**
      * Double-checked locking in generatedComponent() relies on this being volatile to publish a fully built manager
-     * to other threads.
+     * to other threads. A new attachment empties it again, so read it into a local before using it.
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Whether the fragment was injected for its current attachment or, while detached, for its last one.
+     */
     public boolean injected = false;
 
+    /**
+     * Wrapper around the host context of one attachment. It is kept after onDetach until the next attachment, so read
+     * it through getContext(), which returns null when there is no host.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set by onDetach: the component manager, injection and wrapper above belong to an attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
+        // A wrapper still present here belongs to the current attachment, so its activity has to match.
         ContextWrapper contextWrapper = this.contextWrapper;
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -60,11 +76,12 @@
     }
 
     /**
-     * Returns the Hilt ContextWrapper for Fragments.
+     * Returns the Hilt ContextWrapper for Fragments, or null while the fragment has no host.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only the host counts: after a detach contextWrapper still wraps the activity that was left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -80,24 +97,55 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local: discardEndedAttachment() may empty the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        discardEndedAttachment();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
     }
 
-    // Injects the fragment through its component only once.
+    /**
+     * Only marks the attachment as ended. The host is still set while this runs, so clearing the state here would let
+     * a subclass rebuild it for the old host by calling getContext() after super.onDetach().
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection of an attachment that onDetach has ended. Does nothing during
+     * a running attachment, so both onAttach methods can call it.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Injects the fragment through its component once per attachment.
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
